Every song is stored under a name ending in .mp3 and tagged as audio/mpeg, whatever the source really is. An m4a, ogg or aac ringtone therefore sits in the media library with the wrong type and extension. Players, and the system ringtone picker, may then misread or reject it. The saved entry should carry the name ending and MIME type that match the audio being saved. Sources with no recognisable type keep today's mp3 naming.

Right now `save` builds the MediaStore row with a hard-coded `"ring_" + id + ".mp3"` display name and a fixed `"audio/mpeg"` MIME type. It then copies the bytes unchanged from `url`, which is either an http address or a local path. The bytes and the metadata only agree when the source happens to be an mp3. For a source like `.../song.m4a` the row says mp3 while the content is AAC in an MP4 container. The media scanner and the ringtone picker largely trust the MIME column, so this mismatch is the real weakness. It is not cosmetic.

The fix lives entirely inside the file. I derive an extension and MIME pair from `url` before the row is built, and use the pair for both `DISPLAY_NAME` and `MIME_TYPE`. I use a small table of known audio types and look up the source's extension in it. I could ask the platform's MIME map instead, but that would return types for arbitrary, non-audio extensions, and I only want to write types I know are audio. The table also needs no new import: `equalsIgnoreCase` does the case folding, so there is no locale-sensitive lowercasing. The first entry, mp3 and audio/mpeg, is the fallback. That keeps every source without a known extension on exactly today's behaviour.

Edge cases. Web addresses often carry a query string or fragment, such as `a.ogg?token=x`. So for sources starting with `http`, the same test the copy already uses, I cut at the first `?` or `#` before looking for the extension. Local paths are taken whole, since a file name may legitimately contain those characters. The dot must come after the last `/`. Otherwise a directory like `/sdcard/my.music/track` would yield `music/track` and fall through to mp3, which is harmless. An uppercase `.M4A` maps to the lowercase table entry, so the saved name is normalised to `ring_42.m4a`. The `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_MUSIC` flags, the copy loop, the default-ringtone write and the toasts stay exactly as they are. The example comment about `ring_42.mp3` needs rewording so it stays true.

Examples. With id 42 and url `https://host/a/song.m4a?x=1`, the current lines store `ring_42.mp3` as audio/mpeg. The new lines store `ring_42.m4a` as audio/mp4. With id 5 and a local path `/sdcard/ring`, which has no extension, both old and new give `ring_5.mp3` as audio/mpeg. Existing callers pass the same arguments and see the same success or failure toasts and listener calls.

A test should check four things. It should check that an http url with a query maps to the right extension and MIME type. It should check that a case-varied extension is normalised. It should check that an unknown extension such as `.xyz` falls back to mp3 and audio/mpeg. Finally, the existing test that sets a local song as ringtone should still succeed. It probably uses an mp3 file, so its stored name should be unchanged.

@@ -72,9 +72,11 @@
     public void save() {
         try {
             ContentValues values = new ContentValues();
-            // For example, id 42 gives ring_42.mp3.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "ring_" + id + ".mp3");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The name and MIME type follow the source's extension: id 42 from song.m4a gives
+            // ring_42.m4a as audio/mp4; a missing or unknown extension keeps ring_42.mp3 as audio/mpeg.
+            String[] audioType = audioTypeOf(url);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "ring_" + id + "." + audioType[0]);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, audioType[1]);
             values.put(MediaStore.Audio.Media.IS_RINGTONE, operationType == 7);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, operationType == 5);
             values.put(MediaStore.Audio.Media.IS_MUSIC, operationType == 9);
@@ -112,4 +114,32 @@
             });
         }
     }
+
+    /** Known audio extensions with their MIME types; the first entry is the fallback. */
+    private static final String[][] AUDIO_TYPES = {
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"ogg", "audio/ogg"},
+            {"wav", "audio/x-wav"},
+            {"flac", "audio/flac"},
+    };
+
+    /**
+     * Returns {extension, MIME type} for the source. For http sources the query and fragment are
+     * cut off first; local paths are taken whole.
+     */
+    private static String[] audioTypeOf(String url) {
+        String path = url.startsWith("http") ? url.split("[?#]", 2)[0] : url;
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String extension = path.substring(dot + 1);
+            for (String[] type : AUDIO_TYPES) {
+                if (type[0].equalsIgnoreCase(extension)) {
+                    return type;
+                }
+            }
+        }
+        return AUDIO_TYPES[0];
+    }
 }
